The verification point screen lists the contact phone as plain text, so someone who wants to call the point has to memorise or retype the number. Let users tap the number in the info text to open the system dialer with that number filled in. The call must not start by itself. The number should look like a link, and the wording of the info text should stay as it is. A phone value without any digit stays plain text. If the device has no app that can dial, show a short message instead of crashing.

The detail observer builds the info text in a plain StringBuilder and ends the block with this.toString(), so mInfo only ever receives a String. A String carries no spans, which means no part of the text can react to a tap on its own. The contact phone is the one value here that a visitor is likely to act on at once, and today the screen offers nothing for it beyond reading it.

The first choice is where to attach the tap. A click listener on the whole of mInfo would be shorter, but the same view also holds other labelled lines, such as the contact user, and a tap on any of them would then open the dialer. A separate phone view or a call button would need a layout change, and the request can be met without one. A ClickableSpan over just the number fits the existing single text view, and its default link colour and underline show that it can be tapped.

That means the builder has to become a SpannableStringBuilder, and the closing toString() has to go, because it would drop the span. I use apply in place of run, so the block yields the builder itself. The branches I leave alone keep calling append with the formatted strings, which SpannableStringBuilder accepts as CharSequence. When nothing is appended, mInfo gets an empty text just as it does now, but the comment speaks of an empty string, so I reword it.

For the phone line I need the exact start and end of the number. Searching for the number inside a formatted string would work, but it is simpler to append the label, note the length, append the number, set the span, and then append the newline. The wording and the trailing newline match the present format string, provided that StringUtil.format substitutes %s in the usual way, which it probably does. Reading contactPhone into a local value first also lets the compiler treat it as non-null after the isNullOrEmpty check.

Take a point whose only filled field is contactPhone, with the value 010-12345678. The present lines give the 18-character string 联系电话：010-12345678 plus a newline, and tapping it does nothing as far as this observer is concerned. The new lines give the same 18 characters with a span from 5 to 17, which covers the 12 characters of the number and leaves out the label and the newline. Tapping there opens the dialer on tel:010-12345678.

The existing check only rejects null and empty values, so a remark such as 暂无 still gets through. The present lines show it as 联系电话：暂无 plus a newline, and that should remain so, but a link on it would open a dialer with nothing useful in it. I therefore set the span only when the value contains at least one digit. A value that holds two numbers with a separator is still passed on whole. Splitting it would mean guessing at a format that these lines do not define, so I leave that to the user in the dialer.

A ClickableSpan receives taps only if the TextView has a movement method, so LinkMovementMethod has to be set on mInfo. Setting it also makes the view clickable and focusable, which would be a needless side effect for a point without a phone number. For that reason I set it in the same branch that adds the span. It takes effect even though mInfo receives the new text slightly later, because a TextView with a movement method stores whatever text it is given as a Spannable.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because a # in an extension would otherwise be parsed as the start of a URI fragment and cut off. With fromParts it is encoded and stays part of the number.

A tablet without a telephony app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on newer Android versions, where package visibility rules can hide an installed dialer, so I catch the exception and show a short Toast. Its text is written inline in Chinese, as the labels in the observer are. The screen is registered under the route /mall/shop/product/verification/point, and nothing about opening it changes.

A test should feed the observer a detail with only a phone number, then check that the text is unchanged and that exactly one ClickableSpan covers the number. Clicking that span should send an ACTION_DIAL intent with the expected tel URI, including for a number that contains #. A value without digits and an empty phone should both produce no span, and the empty phone should also produce no phone line. A last case should make startActivity throw ActivityNotFoundException and expect the message while the screen stays open.

@@ -2,16 +2,25 @@
  * Shows one verification point's details, found by an order id or a point id taken from the
  * launching intent. onCreateView checks the two ids and asks the view model to load the point.
  * initLiveData observes two LiveData streams. The detail stream fills the name and a multi-line
- * info text. The image stream fills a three-column grid, and tapping an image opens the image
+ * info text, in which tapping the contact phone opens the dialer. The image stream fills a
+ * three-column grid, and tapping an image opens the image
  * browser over the whole list.
  */
 package com.zhouwei.neighbormall.shop
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +73,9 @@
         viewModel.detailLiveData.observe(this, Observer {
             binding.mName.text = StringUtil.format("核销点：%s", it.name)
             // Each non-empty field adds a labelled line ending in a newline, so the text keeps a
-            // trailing newline. If all four fields are null or empty, mInfo becomes an empty
-            // string.
-            binding.mInfo.text = StringBuilder().run {
+            // trailing newline. If all four fields are null or empty, mInfo gets an empty text.
+            // The builder is spannable so that the phone number can be tapped.
+            binding.mInfo.text = SpannableStringBuilder().apply {
                 if (!it.locationDetail.isNullOrEmpty()) {
                     append(StringUtil.format("详细地址：%s\n", it.locationDetail))
                 }
@@ -76,10 +85,10 @@
                 if (!it.contactUser.isNullOrEmpty()) {
                     append(StringUtil.format("联系人：%s\n", it.contactUser))
                 }
-                if (!it.contactPhone.isNullOrEmpty()) {
-                    append(StringUtil.format("联系电话：%s\n", it.contactPhone))
+                val contactPhone = it.contactPhone
+                if (!contactPhone.isNullOrEmpty()) {
+                    appendContactPhone(this, contactPhone)
                 }
-                this.toString()
             }
         })
 
@@ -92,6 +101,38 @@
                 showImageList(it)
             }
         })
+    }
+
+    /**
+     * Appends the labelled phone line. Only the number itself is tappable, and only when it
+     * contains a digit, so a remark in place of a number stays plain text.
+     */
+    private fun appendContactPhone(info: SpannableStringBuilder, phone: String) {
+        info.append("联系电话：")
+        val start = info.length
+        info.append(phone)
+        if (phone.any { it.isDigit() }) {
+            val dialSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialContactPhone(phone)
+                }
+            }
+            info.setSpan(dialSpan, start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the TextView does not pass taps on to the span.
+            binding.mInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+        info.append("\n")
+    }
+
+    private fun dialContactPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showImageList(imageList: List<String>) {
